In the shape-matching round, a player who gets stuck is left on their own. While the round waits for the odd cell to be tapped, or for the matching choice to be dragged, nothing helps a child who stops playing or keeps answering wrongly.

Please have both waiting steps offer help. After eight quiet seconds, or about a second after three wrong answers, the right answer should shake. The step's spoken prompt should also be repeated, unless a voice is already playing. Help should keep returning until the step is solved, then stop at once.

The round has two points where it can only wait for the player. In the tap step, CorrectSequence enables touch and attaches listeners. In the drag step, DragSequence enables touch, works out a drop rectangle and attaches its own. Neither step does anything further by itself, so if no input arrives, the screen stays as it is for as long as the child hesitates.

Wrong input doesn't move things along either. A wrong tap starts a shake on the tapped cell and plays a click. A wrong drop plays the wrong sound and a cue. Each reaction concerns only the wrong object, and nothing counts the attempts, so the tenth mistake is treated exactly like the first. For a game aimed at young children that is a real gap, because the only way out is to guess until something works.

I want one rule for both steps, since the need is the same and only two things differ: which entity is the answer and which voice prompt belongs to the step. A small abstract stage class between GameStage and these two stages suits this. It holds the answer, the prompt name, a mistake count and a timer, and each stage passes in its own values when it executes. The alternative is to write the timer into both stages, and then the two copies would have to be kept in step by hand.

Passing the answer at execution time rather than to a constructor matters. The stage objects and the entities are probably built at different moments, so a constructor argument could capture a field that is still null. In the tap step the answer is correctEntity, and in the drag step it is sameEntity, the same object that onDrop already compares the dropped choice against. Starting the hints also resets the mistake count, so no earlier state leaks in if a stage object runs more than once.

For timing I rely on runDelayed, which stages in this class already use, so no new scheduling facility is needed. I don't assume that a delayed task can be cancelled. Instead each restart takes a new number, and the task remembers the number it was started with. When it fires, it acts only if that number is still the latest and hints are still active. A task that has been superseded simply returns.

The delay depends on the mistake count. Below three mistakes the timer runs for eight seconds, and from three upward it runs for one. The comparison is at least three rather than exactly three or a multiple, because a child tapping fast may land a fourth or fifth wrong tap before the second is up. Each tap restarts the timer, but the delay stays short, so help arrives as soon as the tapping pauses for a second. Showing the hint sets the count back to zero.

Take a child who taps wrong cells at seconds two, four and five of the tap step and then stops. Under the present lines each tap shakes its own cell, and after that nothing more happens. With the new behaviour the first two taps each restart an eight-second timer, and the third brings the count to three, so the hint comes at second six. The count returns to zero and, with no further input, the next hint follows at second fourteen.

Take a child who never touches the screen. Today the tap step just sits there. With the new behaviour the odd cell shakes at eight seconds, again at sixteen, and so on every eight seconds until it is tapped. I keep the repetition open-ended, because a child who missed the first hint is just as stuck afterwards, and a gap of eight seconds is wide enough not to nag.

The hint itself reuses the ShakeTween that wrong cells already get, with the same arguments and with the rotation first set back to zero so it begins upright. I considered laying a circle sprite over the answer, like the one showCorrect creates, but an extra entity on top of the cell might catch the very tap we are hoping for. Shaking the answer itself adds nothing to the world and leaves nothing to clean up.

The spoken part needs more care. Restarting the prompt over a running voice would garble both, so the prompt is repeated only when isVoicePlaying reports false. Right after a third mistake the wrong cue is probably still sounding, and in that case the child sees the shake alone. Whether that cue counts as a playing voice still has to be checked. If it does not, the one-second delay is the value to raise.

Stopping has to be immediate. In the tap step the natural place is the start of showCorrect, just after touch is disabled, and in the drag step it is finishRound, also right after disableTouch. From then on a pending task finds hints inactive and does nothing. The restart method checks the same flag, so a late drag callback after an accepted drop cannot wake the timer up again. A shake already under way is left to finish, since it only turns the entity.

A cancelled drag is neither a mistake nor idleness. The child picked something up and let go in the wrong place, so it shouldn't count toward the three, but it does show that they are trying. onDragCancel therefore restarts the timer without touching the count. One limit remains: picking up a choice does not restart the timer, so a very slow drag may see the matching choice shake in the hand. That affects its rotation, not its position, and I accept it.

Nothing a caller uses changes. The game class only names the world as a type parameter, and the constructor and public methods keep their shape. CorrectSequence and DragSequence keep their names and are still stages, so any check on the current stage's type holds. Wrong taps and wrong drops keep their sounds, cues and movement, and the count is recorded alongside them.

A test should drive each step with a controllable clock. It should pin that no hint appears before eight quiet seconds and that one appears at eight, and that three mistakes bring it one second after the last while two do not. It should also pin that a cancelled drag postpones the hint without counting as a mistake. The two cases I would insist on are that nothing shakes or speaks once the step is solved with a timer still pending, and that the prompt stays silent while another voice is playing.

@@ -227,6 +227,101 @@
         }, 2, 2);
     }
 
+    /**
+     * Base of the two stages that wait for the player. It shakes the right answer and repeats the
+     * spoken prompt when the player stays quiet for a while or keeps answering wrongly. A subclass
+     * calls startHints when it opens for input and stopHints as soon as it is solved.
+     */
+    private abstract class HintStage extends GameStage {
+
+        /**
+         * Wrong answers since the last hint after which the next hint comes early.
+         */
+        private static final int MISTAKES_BEFORE_HINT = 3;
+
+        /**
+         * Seconds without any answer before a hint is shown.
+         */
+        private static final float IDLE_HINT_DELAY = 8f;
+
+        /**
+         * Seconds between the latest wrong answer and the early hint, so that the reaction to the
+         * wrong answer is seen first.
+         */
+        private static final float MISTAKE_HINT_DELAY = 1f;
+
+        private SpriteEntity answer;
+        private String promptVoice;
+
+        private int mistakes;
+
+        /**
+         * Number of the latest timer. A delayed task that carries an older number does nothing.
+         */
+        private int currentTimer;
+
+        private boolean hintsActive;
+
+        /**
+         * Takes the entity to shake and the voice to repeat, and starts the first timer.
+         */
+        void startHints(SpriteEntity answer, String promptVoice) {
+            this.answer = answer;
+            this.promptVoice = promptVoice;
+            mistakes = 0;
+            hintsActive = true;
+            restartHintTimer();
+        }
+
+        /**
+         * Makes any pending timer harmless and keeps new ones from starting.
+         */
+        void stopHints() {
+            hintsActive = false;
+        }
+
+        void recordMistake() {
+            mistakes++;
+            restartHintTimer();
+        }
+
+        /**
+         * Replaces the running timer. The delay stays short while enough mistakes have piled up,
+         * so a player who taps quickly gets the hint at the first pause.
+         */
+        void restartHintTimer() {
+            if (!hintsActive) {
+                return;
+            }
+            final int timer = ++currentTimer;
+            float delay = mistakes >= MISTAKES_BEFORE_HINT ? MISTAKE_HINT_DELAY : IDLE_HINT_DELAY;
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hintsActive && timer == currentTimer) {
+                        showHint();
+                    }
+                }
+            }, delay);
+        }
+
+        private void showHint() {
+            // The shake starts from upright, as it does for a wrong cell.
+            answer.setRotation(0);
+            ShakeTween tween = new ShakeTween(answer.getRotation(), 30, 8, 0.5f, 1);
+            tween.startOn(answer, getTweenManager());
+
+            // The prompt never talks over another voice; the shake alone has to do then.
+            if (!isVoicePlaying()) {
+                createVoice(promptVoice).playOn(getVoicePlayer());
+            }
+
+            // Hints keep coming until the stage is solved.
+            mistakes = 0;
+            restartHintTimer();
+        }
+    }
+
     // 开始
     private class StartSequence extends GameStage {
         @Override
@@ -299,10 +394,12 @@
     }
 
     // 点击正确形状阶段
-    private class CorrectSequence extends GameStage {
+    private class CorrectSequence extends HintStage {
         @Override
         public void execute() {
             enableTouch();
+            // A stuck player is pointed to the odd cell.
+            startHints(correctEntity, "find");
 
             // A right tap plays the click, the right sound, and a right cue followed by music
             // built from the word's first attribute, then runs showCorrect.
@@ -348,6 +445,8 @@
                         });
                         tween.startOn(wrong, getTweenManager());
 
+                        recordMistake();
+
                         playSound("click_2");
 
                         SoundEffects.wrongSound.play(gameWords);
@@ -366,6 +465,7 @@
          */
         private void showCorrect() {
             disableTouch();
+            stopHints();
             playSound("drawbook_correct");
 
             SpriteEntity circle = new SpriteEntity(asset.getRegion("circle"));
@@ -470,10 +570,12 @@
     }
 
     // 拖动匹配形状阶段
-    private class DragSequence extends GameStage {
+    private class DragSequence extends HintStage {
         @Override
         public void execute() {
             enableTouch();
+            // A stuck player is pointed to the choice that fits.
+            startHints(sameEntity, "put");
 
             // The drop rectangle is read once on entry from correctEntity, which the previous
             // stage removed from the world but which still supplies its bounds.
@@ -501,6 +603,9 @@
                         if (choice == sameEntity) {
                             finishRound(choice);
                         } else {
+                            // Enough wrong drops in a row bring the next hint forward.
+                            recordMistake();
+
                             SoundEffects.wrongSound.play(gameWords);
 
                             AiEffects.wrongOneAndThirteenCue.play(gameWords);
@@ -510,6 +615,8 @@
 
                     @Override
                     public void onDragCancel(Entity entity, float x, float y) {
+                        // A missed drop is no wrong answer, but it shows the player is active.
+                        restartHintTimer();
                         entity.moveTo(getStartPosition(), 0.5f);
                     }
                 }.setMode(2));
@@ -539,6 +646,7 @@
             playAudio(audioSequence);
 
             disableTouch();
+            stopHints();
             // On TV, each choice is also disabled one by one, in addition to disableTouch.
             if (LaunchConfig.launchType == LaunchType.TV) {
                 for (SpriteEntity choice : choices) {
